Switching the booking to another family member and back currently throws away everything entered for the first one: symptom text, chosen earlier case, case list and chat. The chat rating and encounter symptoms do the opposite and carry over, so they can end up in another profile's request. Within one booking, each profile should keep its own set of these inputs: returning to a profile brings them back, and a profile visited for the first time starts empty. A chat without encounter symptoms should still be bookable, sent without symptom names. Abroad choice, country and request flags should still reset on every switch.

The trouble sits in profile(...). When the new profile differs from the current one, it sets symptoms, selectedCase and conversation to null, gives existingCases a fresh list, and clears the request flags, the abroad flag and the country. Nothing keeps the old values, so a user who taps the wrong family member and taps back finds an empty form. For a description of symptoms or a finished chat, that is a lot to type again.

The same method leaves two related values alone. Neither userRating nor reasonForEncounterSymptoms is touched on a switch, although reasonWithBooking sends both along with the profile id. The loss and the leak share one cause: the state has no notion of which inputs belong to which profile. It has loose fields and a hand-kept list of the ones to wipe, and that list is incomplete.

Take profile A with the symptoms "cough since Monday" and a rating of 4. Today, switching to B gives symptoms() null but getUserRating() still 4, so a request for B carries A's rating. Switching back to A gives symptoms() null and the rating 4. With inputs kept per profile, B starts with null for both, and going back to A returns "cough since Monday" and 4.

I want to group the six values that describe one profile's visit into a small private holder, ProfileInputs: symptoms, rating, selected case, case list, conversation and encounter symptoms. The booking state then has one current holder, inputs, and a list of parked ones. A real switch parks the current holder under the profile being left, and takes out the one parked for the new profile or creates an empty one.

The obvious alternative is to keep the loose fields and copy them into a snapshot on leaving and out again on returning. It touches fewer accessors, but every field then has to be named in the save, the restore and the reset, and forgetting one gives exactly the kind of leak userRating shows today. Swapping a whole object means a field declared in the holder follows its profile automatically. The price is that the accessors read through inputs, which is mechanical.

For finding a parked holder I compare owners with equals instead of keying a map. The reset already hinges on newProfile.equals(profile), so the lookup uses the same notion of sameness in the same direction, and I need not assume that Profile has a matching hashCode. A booking moves between a handful of profiles, so a linear search costs nothing worth counting. Each holder leaves the list when its profile becomes current, so there is never a second copy for the same profile.

The abroad flag and the country look like candidates for the holder too, since the same block resets them, but restoring them would be wrong. The abroad flag steers which profiles are offered, so it belongs to the screen's current choice more than to a person. Suppose the user ticks abroad while on A, lands on a travel profile, then unticks it and is put back on A. A restored flag would switch abroad back on right after it was turned off. Both keep resetting, and so do the three request flags, which selectCase clears as well.

Bringing a conversation back makes the encounter symptoms matter more. If A's chat returned while the symptoms stayed shared, A's request could go out with names gathered for B. So they must move together with the conversation. That has a consequence in reasonWithBooking: it calls getSymptomNameWithSemicolons() on the field whenever the conversation has context, and a profile visited for the first time now starts with null there instead of a leftover.

Without a guard, that would turn a wrong value into a NullPointerException. Today, with A's names set and B holding a conversation with context but no symptoms of its own, B's request carries A's names. Afterwards it should carry null for the names, which is what the branch without a conversation already passes. The chat, the unfinished flag and the attachments are sent as before. The same guard covers a first profile whose symptoms were never set, which fails today.

The first selection needs care. While the profile is still null, isDifferentProfile reports no change, so text entered before any profile is chosen stays and goes to the first one. I keep that: nothing is parked and the current holder simply gains a profile. Selecting the current profile again also leaves its holder in place. The return value of profile(...) is still the result of isDifferentProfile, so callers that act on it get the same answer.

The case list deserves a look because existingCases(List) clears and refills it in place. Each holder creates its own list, so refilling B's list cannot disturb A's parked one, and the list is never null. That also makes the list creation in both constructors redundant. If a screen reloads the cases after a switch, which it probably does, the restored selectedCase remains an object from the earlier load. groupId() still gives its id, but a screen that highlights the choice by object identity has to be checked.

Screens that respond to a switch by blanking their own symptom field would also hide the restored text until they read symptoms() again, so that still has to be checked. The rescheduling and slot screens use the doctor, language, channel and slot, which I leave where they are. Attachment cards are not reset by profile(...) today and stay shared across profiles. Giving them owners is a separate question, since an uploaded file may be meant for whoever ends up selected.

None of this outlives the booking state object. The parked holders are plain fields of it and disappear with it, so nothing is stored, and the arguments of the requests keep their order and meaning. The extra memory is one small object per visited profile, plus any chat and cases it holds.

A test should pin the round trip: fill A, switch to B, assert that symptoms, rating, case, case list, session id and encounter symptoms are empty there, fill B differently, return to A and then to B, and assert each gets its own values. It should also assert that the abroad flag and country are cleared after every switch, including a return, and that inputs entered before the first profile survive its selection. Finally, a conversation with context and no encounter symptoms should produce a request instead of an exception.

@@ -3,10 +3,10 @@
  * channel and slot, the free-text symptoms, a selected earlier case, attachment cards, request
  * flags and an optional conversation. Screens set fields through the paired accessor methods and
  * read them back later. reasonWithBooking packs the profile id, symptoms, uploaded attachment ids,
- * chat and rating into the create-appointment request. Switching to another profile through
- * profile(...) wipes the per-profile inputs, so anything entered before a switch is lost. The
- * abroad flag decides which profile subset profiles() and mainProfile() return, and isValid needs
- * only a profile and a slot.
+ * chat and rating into the create-appointment request. Each profile has its own symptoms, rating,
+ * cases and conversation: switching through profile(...) parks those of the previous profile and
+ * brings them back when the booking returns to it. The abroad flag decides which profile subset
+ * profiles() and mainProfile() return, and isValid needs only a profile and a slot.
  */
 package ch.privirix.threesixty.app.models.appointments;
 
@@ -58,17 +58,16 @@
     private Language language;
     private Appointment.Channel channel;
     private AppointmentSlot slot;
-    private String symptoms;
-    private Integer userRating;
-    /**
-     * Earlier case this booking is attached to; groupId() returns its group id.
-     */
-    private ExistingCase selectedCase;
-    /**
-     * Never null: both constructors and profile(...) create a list, and existingCases(...) refills
-     * it in place.
-     */
-    private List<ExistingCase> existingCases;
+    /**
+     * Inputs of the current profile. Never null: it starts out empty, and profile(...) swaps in
+     * the inputs of the profile being switched to.
+     */
+    private ProfileInputs inputs = new ProfileInputs();
+    /**
+     * Inputs of the profiles the booking was switched away from: at most one entry per profile and
+     * none for the current one.
+     */
+    private final List<ProfileInputs> parkedInputs = new ArrayList<>();
     /**
      * Starts empty; attachmentCards(...) replaces the whole list with the caller's reference
      * rather than copying it.
@@ -86,12 +85,6 @@
     private boolean callAsap;
     private Country selectedCountry;
     /**
-     * sessionId, getLatestMetaData and reasonWithBooking handle a null value; the other readers
-     * expect one to be set.
-     */
-    @Nullable
-    private ConversationState conversation;
-    /**
      * List pushed in by setProfiles; profiles() prefers it only when it is longer than the
      * manager's list.
      */
@@ -104,31 +97,32 @@
      * Created by each constructor and never replaced.
      */
     private final AnalyticsAppointmentState analyticsAppointmentState;
-    private Symptoms reasonForEncounterSymptoms;
     private String specialistName;
     private String specialistCode;
     private AppointmentType appointmentType;
 
     public Symptoms reasonForEncounterSymptoms() {
-        return reasonForEncounterSymptoms;
+        return inputs.reasonForEncounterSymptoms;
     }
 
     public void reasonForEncounterSymptoms(@Nullable Symptoms reasonForEncounterSymptoms) {
-        this.reasonForEncounterSymptoms = reasonForEncounterSymptoms;
+        inputs.reasonForEncounterSymptoms = reasonForEncounterSymptoms;
     }
 
     /**
      * Returns true only when a profile was already set and the new one differs by equals. In that
-     * case the symptoms, selected case, case list, conversation, three request flags, abroad flag
-     * and country are reset. The first call, made while profile is still null, clears nothing.
+     * case the inputs of the previous profile are parked and those of the new one come back, empty
+     * if the booking was never on it before. The three request flags, abroad flag and country are
+     * reset on every switch and not brought back, because the abroad flag follows the screen's
+     * current choice and not the person. The first call, made while profile is still null, clears
+     * nothing, so inputs entered before it go to that first profile.
      */
     public boolean profile(Profile profile, Profile previousProfile) {
         boolean differentProfile = isDifferentProfile(profile);
         if (differentProfile) {
-            symptoms = null;
-            selectedCase = null;
-            existingCases = new ArrayList<>();
-            conversation = null;
+            inputs.owner = this.profile;
+            parkedInputs.add(inputs);
+            inputs = takeParkedInputs(profile);
             requestSpecialist = false;
             requestCertificate = false;
             requestPrescription = false;
@@ -139,15 +133,29 @@
         return differentProfile;
     }
 
+    /**
+     * Takes the inputs parked for the given profile out of the list, or creates empty ones when
+     * there are none. Owners are compared by equals, as in isDifferentProfile.
+     */
+    private ProfileInputs takeParkedInputs(Profile newOwner) {
+        for (ProfileInputs parked : parkedInputs) {
+            if (newOwner.equals(parked.owner)) {
+                parkedInputs.remove(parked);
+                return parked;
+            }
+        }
+        return new ProfileInputs();
+    }
+
     public boolean isMTCNormalBook() {
-        return conversation.isMTCNormalBook();
+        return inputs.conversation.isMTCNormalBook();
     }
 
     /**
      * True when the conversation carries any recommendation type.
      */
     public boolean isRecommendation() {
-        return conversation.recommendationType() != null;
+        return inputs.conversation.recommendationType() != null;
     }
 
     /**
@@ -211,7 +219,7 @@
      * Returns an empty string, not null, when there is no conversation.
      */
     public String sessionId() {
-        return conversation != null ? conversation.sessionId() : "";
+        return inputs.conversation != null ? inputs.conversation.sessionId() : "";
     }
 
     public AnalyticsAppointmentState analyticsAppointmentState() {
@@ -222,14 +230,18 @@
      * Only attachments that already have an id are sent. Without a conversation, or with one that
      * has no context, the request carries an empty chat, false for the unfinished flag and no
      * symptom names. Otherwise it takes the chat and unfinished state from the conversation and
-     * the semicolon-joined names from reasonForEncounterSymptoms, which must be set in that case.
+     * the semicolon-joined names from reasonForEncounterSymptoms. A profile that has none yet
+     * sends no names.
      */
     public CreateAppointment.ReasonForEncounterRequest reasonWithBooking() {
         String[] attachments = Lists.asArray(attachmentIds(), String.class);
+        ConversationState conversation = inputs.conversation;
         if (conversation == null || !conversation.hasContext()) {
-            return new CreateAppointment.ReasonForEncounterRequest(profile.getId(), false, symptoms, attachments, new ChatEntry[] {}, userRating, null);
-        }
-        return new CreateAppointment.ReasonForEncounterRequest(profile.getId(), conversation.isNotFinished(), symptoms, attachments, conversation.chat(), userRating, reasonForEncounterSymptoms.getSymptomNameWithSemicolons());
+            return new CreateAppointment.ReasonForEncounterRequest(profile.getId(), false, inputs.symptoms, attachments, new ChatEntry[] {}, inputs.userRating, null);
+        }
+        Symptoms encounterSymptoms = inputs.reasonForEncounterSymptoms;
+        return new CreateAppointment.ReasonForEncounterRequest(profile.getId(), conversation.isNotFinished(), inputs.symptoms, attachments, conversation.chat(), inputs.userRating,
+                encounterSymptoms != null ? encounterSymptoms.getSymptomNameWithSemicolons() : null);
     }
 
     /**
@@ -237,7 +249,7 @@
      * profile and a conversation must both be set.
      */
     public CaseConversation.ReasonForEncounterRequest reasonWithoutBooking() {
-        return new CaseConversation.ReasonForEncounterRequest(profile().getId(), false, conversation.chat(), userRating);
+        return new CaseConversation.ReasonForEncounterRequest(profile().getId(), false, inputs.conversation.chat(), inputs.userRating);
     }
 
     public void setAbroadCheck(boolean abroad) {
@@ -260,67 +272,68 @@
     }
 
     public ChatEntry[] chat() {
-        return conversation.chat();
+        return inputs.conversation.chat();
     }
 
     public String symptoms() {
-        return symptoms;
+        return inputs.symptoms;
     }
     
     public void symptoms(String symptoms) {
-        this.symptoms = symptoms;
+        inputs.symptoms = symptoms;
     }
 
     public Integer getUserRating() {
-        return userRating;
+        return inputs.userRating;
     }
 
     public void setUserRating(Integer userRating) {
-        this.userRating = userRating;
+        inputs.userRating = userRating;
     }
 
     public void conversation(ConversationState conversation) {
-        this.conversation = conversation;
+        inputs.conversation = conversation;
     }
 
     /**
      * Null without a selected case; otherwise the case's group id.
      */
     public Long groupId() {
-        return selectedCase != null ? selectedCase.id() : null;
+        return inputs.selectedCase != null ? inputs.selectedCase.id() : null;
     }
 
     /**
      * Choosing a case, including null, clears the three request flags.
      */
     public void selectCase(ExistingCase existingCase) {
-        selectedCase = existingCase;
+        inputs.selectedCase = existingCase;
         requestSpecialist = false;
         requestCertificate = false;
         requestPrescription = false;
     }
 
     public ExistingCase selectedCase() {
-        return selectedCase;
+        return inputs.selectedCase;
     }
 
     public boolean hasSelectedCase() {
-        return selectedCase != null;
-    }
-
-    /**
-     * Clears and refills the shared list in place, so references already obtained from
-     * existingCases() see the new entries. Each appointment yields one unselected ExistingCase.
+        return inputs.selectedCase != null;
+    }
+
+    /**
+     * Clears and refills the current profile's list in place, so references obtained from
+     * existingCases() since the last switch see the new entries. Each appointment yields one
+     * unselected ExistingCase.
      */
     public void existingCases(List<Appointment> appointments) {
-        existingCases.clear();
+        inputs.existingCases.clear();
         for (Appointment appointment : appointments) {
-            existingCases.add(new ExistingCase(appointment));
+            inputs.existingCases.add(new ExistingCase(appointment));
         }
     }
 
     public List<ExistingCase> existingCases() {
-        return existingCases;
+        return inputs.existingCases;
     }
 
     /**
@@ -525,14 +538,13 @@
     /**
      * Null when there is no conversation.
      */
-    public JsonObject getLatestMetaData() { return conversation != null ? conversation.getLatestMetaData() : null;}
+    public JsonObject getLatestMetaData() { return inputs.conversation != null ? inputs.conversation.getLatestMetaData() : null;}
 
     /**
      * Starts from the configured default language and channel and the all-doctors choice; profile,
      * slot and obcId stay unset.
      */
     public AppointmentBookingState() {
-        existingCases = new ArrayList<>();
         attachmentCards = new ArrayList<>();
         doctor = Doctor.allDoctors();
         language = Privirix.appConfiguration.defaultBookingLanguage();
@@ -546,7 +558,6 @@
      */
     public AppointmentBookingState(Long obcId, Profile profile, Doctor doctor, Language language, Appointment.Channel channel, boolean createdByPrivirix, boolean doctorPreselectedByPrivirix, boolean callAsap, String specialistName, String specialistCode) {
         this.obcId = obcId;
-        this.existingCases = new ArrayList<>();
         this.attachmentCards = new ArrayList<>();
         this.profile = profile;
         this.createdByPrivirix = createdByPrivirix;
@@ -562,4 +573,38 @@
         this.specialistCode = specialistCode;
     }
 
+    /**
+     * What was entered, picked or discussed for one profile. profile(...) swaps whole instances,
+     * so every field declared here follows its profile.
+     */
+    private static class ProfileInputs {
+
+        /**
+         * Set when the inputs are parked, and only read while they are.
+         */
+        private Profile owner;
+        private String symptoms;
+        private Integer userRating;
+        /**
+         * Earlier case this booking is attached to; groupId() returns its group id.
+         */
+        private ExistingCase selectedCase;
+        /**
+         * Never null and never shared between profiles; existingCases(...) refills it in place.
+         */
+        private final List<ExistingCase> existingCases = new ArrayList<>();
+        /**
+         * sessionId, getLatestMetaData and reasonWithBooking handle a null value; the other
+         * readers expect one to be set.
+         */
+        @Nullable
+        private ConversationState conversation;
+        /**
+         * Belongs to the conversation, so that its names are only sent with the same profile's
+         * chat.
+         */
+        @Nullable
+        private Symptoms reasonForEncounterSymptoms;
+    }
+
 }
